The edit-profile test types a WeChat id and saves it, but never checks that the id turns up on the overview. It reads eight basic rows yet compares only four, so an edit that spills into another row passes unnoticed. Nothing checks the rows before any edit, or what happens when someone opens an edit screen and leaves without saving. Please make the tests prove that a saved field reaches the overview, that no other row changes, that a fresh overview shows the signed-in account, and that abandoned edits leave no trace.

The test that edits the profile goes through two screens. It types orange_2024 into the WeChat field and presses save, then presses the primary button on the height screen and waits for 174cm to appear on the overview. After that it gathers the titles and contents of the basic rows, checks that there are eight, and compares gender, age, birthday and height. The last two assertions count the hints.

The gap is that orange_2024 goes in and is never looked for. If the save loses the id, the height still arrives, the four compared rows still hold 男, the user's age, 1996-05-20 and 174cm, and both hints still appear once. Every check in those lines is satisfied while half of what the test does has had no effect. Counting the id in the shown texts and expecting exactly one closes that: a lost id gives zero and fails, and an id shown in two places gives two and fails.

The second gap is the other four rows. They count towards the eight, but their contents are only visible in a failure message. Suppose saving the height also writes 174cm into a row outside the compared four. Today the size is still 8 and the four compared values are still right, so the test passes. I want the test to know what the rows held before, and to object to any difference it did not cause.

One alternative is to list all eight titles with their expected contents. I decide against it, because it ties the test to what an untouched field looks like, which is a matter of wording rather than of edits landing in the right place. Comparing with a snapshot taken just after the overview opens needs no such knowledge. It also keeps working if the placeholder for an empty field is reworded.

So I read the rows once before the edits and once after, and keep only the contents that differ for the same title. In the spill example the differing contents are 174cm twice, where a single 174cm is expected, so the comparison fails. In the correct case there is one 174cm, plus the WeChat id if its row is among the eight.

That last condition deserves care. The row is opened by its view id, and this does not tell me whether it sits in the same list as the basic rows. I therefore subtract orange_2024 from the changed contents before comparing. Subtracting an element from a Kotlin collection removes only its first occurrence, so a second row that wrongly picks up the id still remains and fails the comparison. The separate count over the shown texts makes sure that the id is there at all.

Since several tests now need the rows, the reading moves into one private helper on EditProfileFragment, and the check for eight moves with it. Nothing is loosened: a duplicated title still overwrites an earlier entry in the map, giving seven instead of eight, and the message still lists every row found. The check now also runs on the snapshot, so a wrong list is caught before any edit is made. The helper hangs off the fragment because that is a type the test already names.

The overview before any edit gets its own test. At present gender, age and birthday are compared only once a save has gone through, so an overview that fills its rows only on a refresh after an edit would look fine. Reading the rows straight after openEditProfile for a MALE account and expecting 男, the user's own age and 1996-05-20 pins the first display. I leave height out there, because its unset text is not something this test should fix.

The abandoned edits need more thought, because showing that nothing happened is easy to do too early. If I type an id, finish the screen and look at once, a stray write could still be on its way. So each of these tests leaves one screen without saving, then saves the other field and waits for that to arrive. By then the overview has refreshed at least once, and anything the abandoned screen wrote has most likely shown itself. This is a stronger check than an immediate look, though it cannot rule out a write that arrives later still.

For WeChat that means typing orange_2024, finishing, saving the height, and expecting the id nowhere among the shown texts and 174cm as the only changed content. For height the risk is subtler. Its screen starts at 174cm without anyone choosing it, so merely opening it could record a height. The test opens and finishes it, saves the WeChat id, and expects no changed content once the id is set aside. If opening alone stored 174cm, the leftover list would contain it and the assertion would fail.

Some of this rests on code elsewhere. I assume that openEditProfile returns once the rows are filled; otherwise the snapshot would be taken too early and unrelated rows would look changed, which would make the test fail loudly rather than pass wrongly. I also assume that the overview shows the WeChat id as typed and refreshes after that save as it does after the height. Both are probably so, but they have to be checked by running the tests. Finishing the opened screen directly skips any back-button prompt, which is fine, as the subject is what gets stored and not how the user is asked.

The existing value comparison and both hint counts stay as they are, and the literals are repeated in the new tests in the same plain way. The header comment describes the tests in order, so it has to mention the new ones and the place each takes. The only import needed is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -2,8 +2,10 @@
  * Tests the edit-profile overview that openEditProfile opens for a newly signed-in account. The
  * first test checks the section titles and the zero-percent completion text. The second draws the
  * window to target/edit-profile.png and checks the contrast between the cover tip's text colour
- * and one pixel behind it. The third edits the WeChat id and the height on their own screens, then
- * reads each basic row's title and content back from the overview.
+ * and one pixel behind it. The third reads the basic rows before anything is edited. The fourth
+ * edits the WeChat id and the height on their own screens, then reads each basic row's title and
+ * content back from the overview and checks that no other row changed. The last two leave one of
+ * those screens without saving and check that only the field saved afterwards reaches the overview.
  */
 package app.profile.edit
 
@@ -18,6 +20,7 @@
 import io.belvinor.match.me.items.tvTitle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +71,20 @@
         assertTrue("cover tip readable", ColorUtils.calculateContrast(tip.currentTextColor, fill) >= 4.5)
     }
 
+    /** Before any edit, the basic rows already show the signed-in account's own fields. */
+    @Test
+    fun beforeEditsTheRowsShowTheSignedInUser() {
+        val user = signIn("MALE")
+        val rows = openEditProfile().fragment<EditProfileFragment>().basicRows()
+        assertEquals(listOf("男", user.age, "1996-05-20"), listOf(rows["性别"], rows["年龄"], rows["生日"]))
+    }
+
     /** After edits, each basic row shows its own field under its label, and the hints under the "more" rows show once. */
     @Test
     fun afterEditsEachRowShowsItsFieldAndEachHintOnce() {
         val user = signIn("MALE")
         val edit = openEditProfile()
+        val before = edit.fragment<EditProfileFragment>().basicRows()
         val wechat = edit.openRow(R.id.wechatInfoView)
         wechat.fragment<WechatEditFragment>().binding.inputLayout.setTextAndSelection("orange_2024")
         click(wechat.fragment<WechatEditFragment>().binding.layAppbar.btnSave)
@@ -85,14 +97,9 @@
         click(height.fragment<EditHeightFragment>().binding.layFooter.primaryText)
         assertTrue(idleUntil { edit.shownTexts().contains("174cm") })
 
-        // Maps each ItemInfoView's title to its content. A duplicated title would overwrite an
-        // earlier row and lower the count checked below.
-        val rows = edit.fragment<EditProfileFragment>().binding.editBasicInfo.binding.itemsLayout.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ItemInfoView>()
-                .associate { it.binding.tvTitle.text.toString() to it.binding.tvContent.text.toString() }
-        }
-        // The map's text is the failure message, so a wrong count lists every row found.
-        assertEquals(rows.toString(), 8, rows.size)
+        val rows = edit.fragment<EditProfileFragment>().basicRows()
+        // Minus takes away one occurrence only, so a second row showing the WeChat id still fails.
+        assertEquals(listOf("174cm"), rows.contentsChangedFrom(before) - "orange_2024")
         // The age is taken from the User that signIn returned rather than computed here.
         assertEquals(listOf("男", user.age, "1996-05-20", "174cm"), listOf(rows["性别"], rows["年龄"], rows["生日"], rows["身高"]))
         val texts = edit.shownTexts()
@@ -100,5 +107,54 @@
         // rows fails.
         assertEquals(1, texts.count { it == "聊天结束时可交换微信，你同意后才会向对方展示" })
         assertEquals(1, texts.count { it == "不会在资料页显示，开始聊天后对方才能查看" })
+        // The saved WeChat id must have arrived too, and in one place only.
+        assertEquals(1, texts.count { it == "orange_2024" })
+    }
+
+    /** A WeChat id typed but not saved stays off the overview, even once a later save has refreshed it. */
+    @Test
+    fun aWechatIdLeftUnsavedStaysOffTheOverview() {
+        signIn("MALE")
+        val edit = openEditProfile()
+        val before = edit.fragment<EditProfileFragment>().basicRows()
+        val wechat = edit.openRow(R.id.wechatInfoView)
+        wechat.fragment<WechatEditFragment>().binding.inputLayout.setTextAndSelection("orange_2024")
+        wechat.finish()
+        // Saving the height gives a stray write of the id time to show before the rows are read.
+        val height = edit.openRow(R.id.heightInfoView)
+        click(height.fragment<EditHeightFragment>().binding.layFooter.primaryText)
+        assertTrue(idleUntil { edit.shownTexts().contains("174cm") })
+        assertFalse(edit.shownTexts().contains("orange_2024"))
+        assertEquals(listOf("174cm"), edit.fragment<EditProfileFragment>().basicRows().contentsChangedFrom(before))
+    }
+
+    /** Opening the height screen and leaving it does not record the height it starts at. */
+    @Test
+    fun aHeightLeftUnsavedChangesNoRow() {
+        signIn("MALE")
+        val edit = openEditProfile()
+        val before = edit.fragment<EditProfileFragment>().basicRows()
+        edit.openRow(R.id.heightInfoView).finish()
+        val wechat = edit.openRow(R.id.wechatInfoView)
+        wechat.fragment<WechatEditFragment>().binding.inputLayout.setTextAndSelection("orange_2024")
+        click(wechat.fragment<WechatEditFragment>().binding.layAppbar.btnSave)
+        assertTrue(idleUntil { edit.shownTexts().contains("orange_2024") })
+        val changed = edit.fragment<EditProfileFragment>().basicRows().contentsChangedFrom(before)
+        assertEquals(emptyList<String>(), changed - "orange_2024")
+    }
+
+    /** The contents that differ from what the same titles held in [before]. */
+    private fun Map<String, String>.contentsChangedFrom(before: Map<String, String>): List<String> =
+        filter { (title, content) -> before[title] != content }.values.toList()
+
+    /** Each basic row's content under its title, as the overview holds them now. */
+    private fun EditProfileFragment.basicRows(): Map<String, String> {
+        val list = binding.editBasicInfo.binding.itemsLayout
+        // A duplicated title would overwrite an earlier row and lower the count checked below.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ItemInfoView>()
+            .associate { it.binding.tvTitle.text.toString() to it.binding.tvContent.text.toString() }
+        // The map's text is the failure message, so a wrong count lists every row found.
+        assertEquals(rows.toString(), 8, rows.size)
+        return rows
     }
 }
